The release-notes lookup only works when the running build's version name exactly matches a registered release. A build named "3.1.3", "3.1.2-beta" or "2.0" finds no entry, and the dialog that shows release notes crashes with a NullPointerException. A null version name crashes the same way. Unregistered names should fall back to the notes of the newest registered release that is not newer than the build. The per-release announce flag is stored but never used. Callers should also be able to get the notes of every announced release since the version a user last ran.

Today `getReleaseNotesResId` takes the cached version name and looks it up directly in `releaseNotesById`. It then casts the result to `Integer` and unboxes it. The comment above the return already warns about the weak spot: an unknown name makes `get` return null, and unboxing null throws a NullPointerException. So the lookup is only safe when the name in the package matches one of the strings in the static block character for character. That is fragile. A patch build shipped before its notes are registered, a debug or beta suffix, or a build named "2.0" when the registry holds "2.0.1" all bring down the release-notes dialog.

The null case belongs here too. `getVersionName` can return null when the package reports a null `versionName`. `releaseNotesById.get(null)` on a HashMap gives null, so that path crashes the same way.

The second gap is `releaseFlags`. `registerRelease` fills it with an announce flag for every version, but nothing reads it. The registry is ordered, and each release knows whether it should be announced. The natural missing query is "what is new since the version this user last ran". That query should skip releases whose flag is false. Without it, a user who jumps from 3.0.1 to 3.1.2 only ever sees the 3.1.2 notes.

For the lookup, I resolve the running name to a registered release in two steps. An exact registered name returns itself, checked with `containsKey`. That keeps every currently working build on exactly the id it gets now. Any other name goes through a comparison of dotted version names. The resolver scans `releaseVersions` and keeps the largest candidate that compares not newer than the running name. I use a scan rather than relying on registration order because the registry list makes no ordering promise beyond "as registered", and a scan with a running maximum is correct regardless of order.

The comparison splits on dots. Each part counts only its leading digits, so "2-debug" reads as 2, and a part with no leading digit counts as 0. A missing trailing part counts as 0, so "3.0" and "3.0.0" compare equal. Parts are compared numerically rather than as strings, because string order would put "2.10" before "2.4". A digit run too long for an int would throw in `Integer.parseInt`. I catch that and treat the part as `Integer.MAX_VALUE` so an absurd name cannot crash the lookup we are trying to make safe.

When nothing resolves, I fall back to `latestVersion`. That happens for a null name or a name older than every registered release, for example "1.0". This mirrors what `getVersionName` already does when the package lookup fails, so the class has one consistent answer to "I don't know which release this is". I keep this fallback in a small private helper that both public lookups share, so they cannot disagree about the current release.

Some concrete values. Under the present code, "3.1.2" gives `release_notes_3_1_2` and keeps giving it, because the exact match short-circuits. "3.1.3" currently throws a NullPointerException. With the resolver it scans, finds 3.1.2 as the largest release that compares not greater, and returns `release_notes_3_1_2`. "3.1.2-beta" splits into 3, 1 and 2 and compares equal to 3.1.2, so it also gets the 3.1.2 notes. "2.0" is a less obvious case: "2.0.1" compares greater than "2.0" because its third part is 1 against an implied 0. So "2.0" resolves to 1.5.3 and gets `release_notes_1_5_3`, which is the right answer for a build older than 2.0.1.

The new query takes the context and the previously seen version name, which may be null. It walks `releaseVersions` in registration order and skips four kinds of candidate: those newer than the resolved current release, those not newer than the previous version, those whose announce flag is false, and ids already collected. The id check matters because the comment on `registerRelease` notes that a repeated name adds a second list entry. A repeated name would otherwise list the same notes twice. The static block registers in ascending order, so the result comes out oldest first.

A null previous version means no earlier run is known, so every announced release up to the current one is included. The list is raw, like the other collections in this class. For example, with the app at 3.1.2 and a previous version of "3.0.1", it yields the ids for 3.1, 3.1.1 and 3.1.2. With a previous version of "3.1.2", it yields an empty list.

`getReleaseNotesResId` keeps its name, parameter and int return, so the dialog that calls it compiles unchanged. The only difference callers can observe is that it no longer throws for unregistered or null names. `getVersionName` and `readBuildTag` are untouched, so the about screen, analytics session and learn requests keep receiving the raw cached name. I also document the previously unexplained `releaseFlags` field. The header comment currently says the lookup keys the registry directly by the cached name, and that stops being true, so I reword it to describe the nearest-release matching and both fallbacks.

I leave the comparison helper package-private rather than private, so a test in the same package can pin it down directly. The tests should cover four things. First, numeric rather than lexical order: "2.10" is greater than "2.4". Second, missing parts are zero: "3.0" equals "3.0.0". Third, suffixes are ignored: "3.1.2-beta" equals "3.1.2". Fourth, digitless parts read as zero.

For resolution, tests should check that every registered name maps to itself, that "3.1.3" maps to "3.1.2", that "2.0" maps to "1.5.3", and that null or "1.0" map to null inside the resolver, with the public lookup then using `latestVersion`. The since-query should be checked for a null previous version, for a previous version equal to the current one (empty), and for a previous version between releases, such as "3.0.5", which should give the 3.1, 3.1.1 and 3.1.2 notes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed registry of release version names, built in order by the static block, that maps
  * each name to a release-notes string id and an announce flag. The running app's version name is
- * read once from the package manager and cached; the release-notes lookup keys the registry by
- * that cached name. A failed package lookup falls back to the last registered version.
+ * read once from the package manager and cached; the release-notes lookups match that cached name
+ * to the newest registered release not newer than it, comparing dotted numeric parts. A failed
+ * package lookup falls back to the last registered version, as do a null name and a name older
+ * than every registered release.
  */
 package com.melnofen.android.core.util;
 
@@ -28,6 +30,9 @@
      */
     private static final List releaseVersions = new ArrayList();
     private static final Map releaseNotesById = new HashMap();
+    /**
+     * Whether a release's notes are announced to users who upgrade past it.
+     */
     private static final Map releaseFlags = new HashMap();
 
     /**
@@ -67,16 +72,57 @@
     private static String latestVersion;
 
     /**
-     * Gets the release notes string resource id registered for the current app version.
+     * Gets the release notes string resource id for the current app version. A version name that
+     * is not registered, such as "3.1.2-beta" or "3.1.3", uses the notes of the newest registered
+     * release that is not newer than it.
      *
      * @param context the context to use when looking up the app version
      * @return the release notes id for this build
      */
     public static int getReleaseNotesResId(Context context) {
-        String versionName = getVersionName(context);
-        // The version must be registered: an unknown name makes get return null, and unboxing that
-        // throws NullPointerException.
-        return (Integer) releaseNotesById.get(versionName);
+        String release = currentRelease(context);
+        return ((Integer) releaseNotesById.get(release)).intValue();
+    }
+
+    /**
+     * Gets the release notes ids of every announced release newer than previousVersion, up to and
+     * including the current release, in registration order (oldest first). A null previousVersion
+     * means no earlier version was seen, so every announced release up to the current one counts.
+     *
+     * @param context the context to use when looking up the app version
+     * @param previousVersion the version name the user last ran, or null
+     * @return a list of Integer release notes ids, empty if nothing new is announced
+     */
+    public static List getReleaseNotesSince(Context context, String previousVersion) {
+        String current = currentRelease(context);
+        List notes = new ArrayList();
+        for (int i = 0; i < releaseVersions.size(); i++) {
+            String candidate = (String) releaseVersions.get(i);
+            if (compareVersions(candidate, current) > 0) {
+                continue;
+            }
+            if (previousVersion != null && compareVersions(candidate, previousVersion) <= 0) {
+                continue;
+            }
+            if (!((Boolean) releaseFlags.get(candidate)).booleanValue()) {
+                continue;
+            }
+            Integer notesId = (Integer) releaseNotesById.get(candidate);
+            // A repeated registration appears twice in releaseVersions; list its notes once.
+            if (!notes.contains(notesId)) {
+                notes.add(notesId);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Maps the running version name to a registered release, falling back to latestVersion when
+     * the name is null or older than every registered release.
+     */
+    private static String currentRelease(Context context) {
+        String release = resolveRelease(getVersionName(context));
+        return release != null ? release : latestVersion;
     }
 
     /**
@@ -123,4 +169,62 @@
         }
         return tag;
     }
+
+    /**
+     * Returns versionName itself when it is registered, otherwise the newest registered release
+     * that compares not newer than it, or null when versionName is null or older than every
+     * registered release.
+     */
+    private static String resolveRelease(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        if (releaseNotesById.containsKey(versionName)) {
+            return versionName;
+        }
+        String best = null;
+        for (int i = 0; i < releaseVersions.size(); i++) {
+            String candidate = (String) releaseVersions.get(i);
+            if (compareVersions(candidate, versionName) <= 0
+                    && (best == null || compareVersions(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two dotted version names part by part. Each part counts only its leading digits, so
+     * "2-beta" reads as 2, and a missing part counts as 0, so "3.0" equals "3.0.0".
+     */
+    static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String versionName) {
+        String[] parts = versionName.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
